The codec tests always build the request chain with a read timeout of 5000 ms, so nothing checks what the HTTP/2 codec does when a server is silent or slow. A test for that would have to sit through five seconds today. We want the tests to be able to choose a shorter read timeout. We also want coverage for a response that never starts, a body that stalls partway, and a slow body that keeps progressing and must still be read in full. Existing tests should keep the timeout they have now.

The helper that builds a codec takes only a request. Inside it, the interceptor chain is constructed with literal numbers: 0 for connect, then 5000 for read and 5000 for write. The codec is handed that chain, so the chain is the natural place for it to learn how long it may wait on a stream. Since the read value is a literal, no test can influence it, and the behaviour that depends on it goes unexercised.

A test could be written against the present helper by letting the server stay silent, but it would need the whole 5000 ms before anything happened. A stalled body would be worse, because the server would have to pause for longer than that, and then shutting the server down in teardown would probably have to wait for the sleeping response as well. The fixed number is therefore the real obstacle, and making it selectable is most of the work.

I give the helper a second parameter, readTimeoutMillis, with a default of 5000, and pass it in the read position of the chain. A call such as codec(req) in the cancel test still yields 0, 5000, 5000 for the three timeouts, exactly as now. A call with readTimeoutMillis = 500 yields 0, 500, 5000, which the present signature cannot express. The comment above the chain states that both read and write are 5000 ms, and that stops being true, so it has to be reworded along with the argument.

The helper also holds an OkHttpClient, and setting a read timeout on that client looks like an alternative. I don't take it, because the chain here is built by hand with explicit numbers, so a client setting would not change the value the chain carries. I also leave the write timeout alone. Provoking it would mean filling flow-control windows with a large upload to a server that refuses to read, which is a different and heavier scenario than waiting for a response.

The first case is a response that never starts. The server accepts a GET and is told to send no response, and reading the headers must then fail with SocketTimeoutException. Asserting that specific class matters, since a plain IOException would also match a reset or a dropped connection. I then check that the server recorded GET /p?q=1 HTTP/1.1, which shows that the request arrived and that only the wait for an answer ran out.

The second case is a stall in the middle of a body. The body is "hi", throttled to one byte per second, and the codec gets 500 ms. The headers and the "h" should arrive promptly, so the test reads that one byte first and only then expects the timeout on the rest. Reading "h" separately proves that the failure comes from the pause and not from a response that never began. With the fixed 5000 ms, the same server would deliver the "i" after about a second and no timeout would occur at all.

The third case guards the opposite mistake, a timeout treated as a budget for the whole body. The body "slow" goes out one byte every 200 ms, so there are three pauses between its four bytes, about 600 ms in total. That exceeds the 500 ms limit, yet no single pause reaches it, so the full text must come back. If the limit were ever applied to the sum, this would fail while the first two cases still passed.

Timing tests can be fragile, so I choose margins that leave some slack: 500 ms against a one-second pause, and 200 ms pauses against 500 ms. A badly overloaded machine could still stretch a 200 ms pause, but that seems an acceptable risk for keeping the tests short. I assert no exception message, because the type already carries the meaning. The imports need SocketTimeoutException and MILLISECONDS, and the description at the top of the file should mention the new group of tests.

@@ -3,7 +3,8 @@
  * MockWebServer speaking HTTP/2 with prior knowledge over plain TCP. codec builds the connection
  * objects by hand around a raw socket. The exchange test drives the codec in the order a real
  * exchange needs: request headers, body, finish, response headers, body and only then trailers.
- * Two tests call the static header conversions on their own.
+ * Two tests call the static header conversions on their own. The read timeout tests pair a silent
+ * or slow server with a short timeout.
  */
 package app.http2
 
@@ -12,6 +13,8 @@
 import java.net.ProtocolException
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.*
 import okhttp3.Headers.Companion.headersOf
@@ -37,7 +40,8 @@
 
   @After fun tearDown() = server.shutdown()
 
-  private fun codec(req: Request): Http2ExchangeCodec {
+  /** Tests that wait for a timeout pass a short [readTimeoutMillis]; the others keep the default. */
+  private fun codec(req: Request, readTimeoutMillis: Int = 5000): Http2ExchangeCodec {
     val s = Socket(server.hostName, server.port)
     // true marks the client side; start sends the connection preface and settings before any
     // stream opens.
@@ -50,8 +54,10 @@
       c.proxyAuthenticator, null, c.protocols, c.connectionSpecs, c.proxySelector)
     val rc = RealConnection(RealConnectionPool(TaskRunner.INSTANCE, 1, 1, SECONDS),
       Route(a, Proxy.NO_PROXY, s.remoteSocketAddress as InetSocketAddress))
-    // Interceptor index 0, no exchange, connect timeout 0, and read and write timeouts of 5000 ms.
-    val chain = RealInterceptorChain(RealCall(c, req, false), listOf(), 0, null, req, 0, 5000, 5000)
+    // Interceptor index 0, no exchange, connect timeout 0, the chosen read timeout, and a write
+    // timeout of 5000 ms.
+    val chain = RealInterceptorChain(RealCall(c, req, false), listOf(), 0, null, req, 0,
+      readTimeoutMillis, 5000)
     return Http2ExchangeCodec(c, rc, chain, h2)
   }
 
@@ -125,6 +131,42 @@
     assertEquals(listOf("a", "x y"), res.headers.names().toList())
   }
 
+  @Test fun readTimeoutOnResponseHeaders() {
+    // The server takes the request but never answers it.
+    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    val req = req()
+    val c = codec(req, readTimeoutMillis = 500)
+    c.writeRequestHeaders(req)
+    c.finishRequest()
+    assertThrows(SocketTimeoutException::class.java) { c.readResponseHeaders(false) }
+    // The request got through, so only the wait for the response ran out of time.
+    assertEquals("GET /p?q=1 HTTP/1.1", server.takeRequest(5, SECONDS)!!.requestLine)
+  }
+
+  @Test fun readTimeoutOnResponseBody() {
+    // The second byte follows a full second after the first, which is past the timeout.
+    server.enqueue(MockResponse().setBody("hi").throttleBody(1, 1, SECONDS))
+    val req = req()
+    val c = codec(req, readTimeoutMillis = 500)
+    c.writeRequestHeaders(req)
+    c.finishRequest()
+    val res = c.readResponseHeaders(false)!!.request(req).build()
+    val body = c.openResponseBodySource(res).buffer()
+    assertEquals("h", body.readUtf8(1))
+    assertThrows(SocketTimeoutException::class.java) { body.readUtf8() }
+  }
+
+  @Test fun readTimeoutAppliesToEachWait() {
+    // Three pauses of 200 ms add up to more than the timeout, but no single pause reaches it.
+    server.enqueue(MockResponse().setBody("slow").throttleBody(1, 200, MILLISECONDS))
+    val req = req()
+    val c = codec(req, readTimeoutMillis = 500)
+    c.writeRequestHeaders(req)
+    c.finishRequest()
+    val res = c.readResponseHeaders(false)!!.request(req).build()
+    assertEquals("slow", c.openResponseBodySource(res).buffer().readUtf8())
+  }
+
   @Test fun cancelBeforeWriteRequestHeaders() {
     val req = req()
     val c = codec(req)
